Batch calls on the proxy pick their backing service from the first element's entity class only. A batch that mixes entity classes, for example saving an A and then a B, sends the B to A's service. The same happens to mixed update batches. Please add an opt-in that a subclass can switch on: when it is on, the non-transactional batch calls split the batch by entity class and send each part to its own service. The result should be true only if every part succeeds. The default routing and the transactional batch save must stay exactly as they are.

Every forwarding method here resolves a service through the abstract apiService(Class) and hands the call on. For single-entity, update and query calls the class comes from the argument itself, which is fine. The batch methods saveBatch, saveBatchIgnore, insertBatch, updateBatchBy and updateBatch first reject empty or null-containing input where appropriate, then call apiService(CollUtil.get(list, 0).getClass()) or the same with getClazz() on the first SUpdate. The whole collection then goes to that one service. The comments in saveBatch and updateBatch already say so plainly: a list holding an A then a B is sent whole to A's service.

That is the gap. The signatures do not prevent mixing. saveBatch takes Collection<SE> where SE is only bounded by SEntity<SE>, so subclasses of one entity can sit in the same list. updateBatch takes Collection<SUpdate<?>>, which invites mixing outright. A caller who builds one update list for several tables today gets every update delivered to the service of whichever table happened to be first. That service is probably the wrong one for the rest. The proxy's whole job is routing by entity class, so routing a batch by class is a natural next step for it rather than a generic concern.

I do not want to change the default. Subclasses such as the example proxy may rely on a batch being one call to one service, for instance to keep it in one database transaction. Splitting a batch means several service calls, and nothing can roll back across them. So I add a protected boolean hook, routeBatchByClass(), returning false. A subclass that maps entity classes to distinct services overrides it to return true. With the hook off, every batch method reaches the same return line it reaches now. The lines before it are untouched, so existing callers see no difference at all.

I considered two other ways and rejected both. One is to throw PARAMS_ERROR on mixed batches. That turns a silent misroute into a failure, but it gives the caller no way to actually send a mixed batch, and it would also break callers who knowingly send subclasses to a parent's service today. The other is to make the grouping a public method on the rest interface. That would widen ApiProxyRest, which other code implements or calls, for what is really a policy of this base class. A protected hook keeps the choice with the subclass, which already owns the class-to-service mapping through apiService.

saveBatchTx stays out of this on purpose. Its name promises a transaction, its list is typed Object, and the existing comment already notes that the first element decides the service for all of them. Splitting it would quietly give up the transaction, which is worse than the misroute. I leave its behaviour alone and extend its comment to say it is never split, even with class routing on. The class header comment also needs updating. It currently says one batch always goes to one service, which becomes false once the option exists, so I reword it to describe the default, the opt-in and the exception for saveBatchTx.

For the grouping I write one private static helper, groupByClass(Collection<T>, Function<T, Class<?>>), returning Map<Class<?>, List<T>>. It uses a LinkedHashMap and computeIfAbsent with a new ArrayList per key. The function parameter lets the same helper serve entities, with e.getClass(), and SUpdate objects, with e.getClazz(). The LinkedHashMap keeps classes in the order they first appear, so the service that would have received the batch under the default routing is still called first. Inside each group, elements keep their original relative order. This matters for inserts whose ids or side effects depend on order. The helper needs java.util.ArrayList, java.util.LinkedHashMap and java.util.function.Function, so the imports grow by those three.

Each of the five batch methods gets the same shape after its existing checks. If routeBatchByClass() is true, it loops over the groups, calls the matching service method with group.getValue(), and folds the boolean results with ok &=. I use the non-short-circuit &= on purpose. A false from one service should not stop the other classes from being saved, since the caller asked for all of them, and the overall result should be false if any part returned false. If a service throws, the exception propagates as it does today, and later groups are not attempted. insertBatch passes its ignore flag to every group unchanged, matching what it does for the single call.

The generics work out without casts. In saveBatch, T is inferred as SE, so each group is a List<SE>. That satisfies the Collection<SE> the service method takes, and apiService takes Class<?>, which the map key already is. In updateBatchBy, T is SUpdate<SE>, and getClazz() on it is assignable to Class<?>, just as the existing code already passes it to apiService. In updateBatch, T is SUpdate<?>, and the List<SUpdate<?>> groups fit the Collection<SUpdate<?>> parameter.

The existing guards stay in front of the new branch and keep their current meaning. saveBatch, saveBatchIgnore and insertBatch still return true for a null or empty list before any grouping. They still throw PARAMS_ERROR if any element is null, so the helper never sees a null element or calls getClass() on null. updateBatchBy and updateBatch still throw PARAMS_ERROR for an empty collection or any update without a class, so no group can have a null key. No group can be empty either, because a key is only created when an element is added.

Grouping is by exact runtime class. A subclass of an entity therefore forms its own group and is passed to apiService(subclass). That matches what saveOne does for a single entity of that subclass, so the batch and single paths now agree once routing is on. Whether apiService resolves a subclass to its parent's service is up to the subclass, probably through its own lookup.

Take the list [a1, b1, a2], where a1 and a2 are of class A and b1 is of class B. Under the present code, saveBatch makes one call: apiService(A.class).saveBatch([a1, b1, a2]). With the option off, that is still exactly what happens. With the option on, it makes two calls: apiService(A.class).saveBatch([a1, a2]) and then apiService(B.class).saveBatch([b1]). If the first returns true and the second false, the method returns false, and both calls have been made.

A second example is updateBatch over [u1 for A, u2 for B]. Today both updates go to A's service in one updateBatch call. With routing on, each goes to its own service in a one-element list, A's first. A single-class batch of any size produces exactly one group, so with routing on it still ends up as a single call to the same service with an equal list.

Tests should cover the following. With the hook off, a mixed list is delivered whole to the first class's service, as today. With the hook on, a mixed list produces one call per class, in first-appearance order, with elements in original order. The combined result is false when any part returns false, and every part is still called. insertBatch passes ignore to every part. saveBatchTx sends a mixed list whole to the first class's service even with the hook on. Empty and null-element inputs behave exactly as before under both settings.

@@ -2,7 +2,9 @@
  * Forwards every ApiService operation to a backing ApiService chosen by the abstract
  * apiService(Class), keyed on the entity class of the argument. Single-entity, update and query
  * calls take the class from the entity, SUpdate or SQuery. Batch calls take it from the first
- * element, so one batch always goes to one service. Arguments are checked first: null inputs or a
+ * element, so by default one batch goes to one service. A subclass may switch on per-class routing;
+ * then the non-transactional batches are split by entity class and each part goes to its own
+ * service, while saveBatchTx is never split. Arguments are checked first: null inputs or a
  * missing class throw MsgException with PARAMS_ERROR before any lookup. The token helpers at the
  * end read the login of the current HTTP request through TokenUtil and LoginUtil.
  */
@@ -24,9 +26,12 @@
 import com.elsalor.framework.core.sql.SUpdate;
 import com.elsalor.framework.core.util.MapUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 
@@ -42,6 +47,27 @@
      */
     protected abstract ApiService apiService(Class<?> clazz);
 
+    /**
+     * Whether saveBatch, saveBatchIgnore, insertBatch, updateBatchBy and updateBatch split a batch by
+     * entity class and send each part to its own service. Off by default, which keeps routing by the
+     * first element's class; subclasses return true to turn it on.
+     */
+    protected boolean routeBatchByClass() {
+        return false;
+    }
+
+    /**
+     * Groups the elements by the class the function yields, keeping the order in which classes first
+     * appear and the order of elements inside each group.
+     */
+    private static <T> Map<Class<?>, List<T>> groupByClass(Collection<T> list, Function<T, Class<?>> classOf) {
+        Map<Class<?>, List<T>> groups = new LinkedHashMap<>();
+        for (T e : list) {
+            groups.computeIfAbsent(classOf.apply(e), k -> new ArrayList<>()).add(e);
+        }
+        return groups;
+    }
+
     @Override
     public <SE extends SEntity<SE>> boolean saveOne(SE entity) {
         // A null entity is rejected before the class lookup, which would otherwise fail on
@@ -62,8 +88,17 @@
         if (BaseEnum.hasAny(list, e -> null == e || null == e.getClass())) {
             throw new MsgException(ResultCode.PARAMS_ERROR);
         }
-        // Routing uses only the first element's class, e.g. a list holding an A then a B is sent
-        // whole to A's service.
+        if (routeBatchByClass()) {
+            // Every class gets its own call; all parts are attempted and the result is true only if
+            // every part succeeded.
+            boolean ok = true;
+            for (Map.Entry<Class<?>, List<SE>> group : groupByClass(list, e -> e.getClass()).entrySet()) {
+                ok &= apiService(group.getKey()).saveBatch(group.getValue());
+            }
+            return ok;
+        }
+        // Without class routing only the first element's class counts, e.g. a list holding an A then
+        // a B is sent whole to A's service.
         return apiService(CollUtil.get(list, 0).getClass()).saveBatch(list);
     }
 
@@ -75,6 +110,13 @@
         if (BaseEnum.hasAny(list, e -> null == e || null == e.getClass())) {
             throw new MsgException(ResultCode.PARAMS_ERROR);
         }
+        if (routeBatchByClass()) {
+            boolean ok = true;
+            for (Map.Entry<Class<?>, List<SE>> group : groupByClass(list, e -> e.getClass()).entrySet()) {
+                ok &= apiService(group.getKey()).saveBatchIgnore(group.getValue());
+            }
+            return ok;
+        }
         return apiService(CollUtil.get(list, 0).getClass()).saveBatchIgnore(list);
     }
 
@@ -86,7 +128,15 @@
         if (BaseEnum.hasAny(list, e -> null == e || null == e.getClass())) {
             throw new MsgException(ResultCode.PARAMS_ERROR);
         }
-        // The ignore flag is passed through unchanged to the chosen service.
+        // The ignore flag is passed through unchanged to the chosen service, or to every service
+        // when the batch is split by class.
+        if (routeBatchByClass()) {
+            boolean ok = true;
+            for (Map.Entry<Class<?>, List<SE>> group : groupByClass(list, e -> e.getClass()).entrySet()) {
+                ok &= apiService(group.getKey()).insertBatch(group.getValue(), ignore);
+            }
+            return ok;
+        }
         return apiService(CollUtil.get(list, 0).getClass()).insertBatch(list, ignore);
     }
 
@@ -99,7 +149,8 @@
             throw new MsgException(ResultCode.PARAMS_ERROR);
         }
         // The list is typed Object, so elements may be of different classes, but the first one
-        // still decides which service receives all of them.
+        // still decides which service receives all of them. It is never split by class, even with
+        // class routing on, so the whole list stays in one service call.
         return apiService(CollUtil.get(list, 0).getClass()).saveBatchTx(list);
     }
 
@@ -126,6 +177,13 @@
         if (CollUtil.isEmpty(updates) || BaseEnum.hasAny(updates, e -> null == e || null == e.getClazz())) {
             throw new MsgException(ResultCode.PARAMS_ERROR);
         }
+        if (routeBatchByClass()) {
+            boolean ok = true;
+            for (Map.Entry<Class<?>, List<SUpdate<SE>>> group : groupByClass(updates, e -> e.getClazz()).entrySet()) {
+                ok &= apiService(group.getKey()).updateBatchBy(group.getValue());
+            }
+            return ok;
+        }
         return apiService(CollUtil.get(updates, 0).getClazz()).updateBatchBy(updates);
     }
 
@@ -134,7 +192,15 @@
         if (CollUtil.isEmpty(updates) || BaseEnum.hasAny(updates, e -> null == e || null == e.getClazz())) {
             throw new MsgException(ResultCode.PARAMS_ERROR);
         }
-        // Updates of mixed entity classes are all sent to the service of the first update's class.
+        if (routeBatchByClass()) {
+            boolean ok = true;
+            for (Map.Entry<Class<?>, List<SUpdate<?>>> group : groupByClass(updates, e -> e.getClazz()).entrySet()) {
+                ok &= apiService(group.getKey()).updateBatch(group.getValue());
+            }
+            return ok;
+        }
+        // Without class routing, updates of mixed entity classes are all sent to the service of the
+        // first update's class.
         return apiService(CollUtil.get(updates, 0).getClazz()).updateBatch(updates);
     }
 
